When a data key is set and the server's JSON object reply does not contain that field, the request still "succeeds". A JSONObject or JSONArray callback gets whatever Gson makes of the whole body, which is probably an empty object. Other types simply get null. The same silent fallback happens when the field holds the wrong kind of value, such as an array where an object is expected. Callers cannot tell a real payload from a broken reply.

A missing or mismatched data field should reach the error listener as a parse error. An explicit JSON null should give a null result for every type.

Today the data-key handling in parseNetworkResponse works like this. When dataKey is non-empty and the trimmed body starts with "{", the body becomes a JSONObject. JSONObject and JSONArray types then use optJSONObject or optJSONArray. Every other non-String type replaces the text with optString(dataKey) and lets Gson parse it. After that, if result is still null, the code calls gson.fromJson(charset, responseType). The comment above that call admits the problem: for a JSONObject or JSONArray type whose key is missing, Gson is tried on the whole body.

That fallback is where things go wrong. The opt* calls return null in several quite different situations. The key may be absent. The value may be an explicit JSON null. Or the value may have another shape, for example an array when the callback asked for a JSONObject. In all three cases the whole reply ends up in gson.fromJson with JSONObject.class or JSONArray.class as the target. Gson has no adapter for the org.json types, so it probably reflects over their internal fields. The likely outcome is an empty or meaningless JSONObject or JSONArray, delivered as a success.

Gson types have their own version of the problem. For an absent key, optString returns the empty string. Gson returns null for empty input, so the listener receives a successful null. That is the same thing it receives for an explicit {"data":null}, so the two cases cannot be told apart.

Here is a concrete case. Take dataKey "data", a callback type User, and the body {"code":1,"msg":"denied"}. Today the text becomes "", gson.fromJson("", User) gives null, and Response.success(null, …) goes to the success listener. Now take the body {"data":[1,2]} with a JSONObject callback. optJSONObject returns null, and Gson then parses the entire {"data":[1,2]} as a JSONObject. After the fix, the first case should raise a JSONException naming the missing key. The second should raise the JSONException that getJSONObject throws for a non-object value. The existing catch turns both into Response.error(new ParseError(e)), so both reach the error listener.

I want the data-field logic pulled out of parseNetworkResponse into a small private method that takes the parsed JSONObject and returns the converted value. Its rules are simple. If jobj.has(dataKey) is false, throw a JSONException. If jobj.isNull(dataKey) is true, return null. For a JSONObject or JSONArray type, use getJSONObject or getJSONArray, which throw instead of returning null when the value has the wrong shape. For any other type, hand the value's text to Gson.

For the Gson path I use jobj.get(dataKey).toString(). That gives the same text optString gave for a present, non-null value, since both stringify the stored object. So a nested object, a number or a plain string reaches Gson exactly as before. The example comment about {"data":{"id":1}} still holds, and I move it onto the new method next to the code it describes.

The has check must come before isNull, because isNull returns true for a missing key as well. Checking isNull alone would put absent fields back into the null-result bucket. That is the exact ambiguity I am removing.

With that method in place, the body of parseNetworkResponse no longer needs the "if result is null, try Gson" fallback. Each branch can produce its result directly. The data-key branch returns the method's value. The JSONObject and JSONArray branches build from the whole body as they do now. The final else sends the whole body to Gson.

A side effect is that Gson is never again asked to build a JSONObject or JSONArray, which was never a meaningful request. The misleading comment about trying Gson on the whole body goes away, because that behaviour is gone.

I considered a smaller alternative: keep the opt* calls and just throw when the result is null. That cannot tell a missing field from an explicit JSON null. A server that legitimately answers {"data":null} for "nothing here" would then turn into an error for JSONObject callbacks, while Gson callbacks would still get null for the same reply. Using has and isNull explicitly keeps the null case the same for every type. For Gson types that is what happens today: optString yields "null", and Gson returns null for it.

Another option would be a custom ParseError message built without an exception. But ParseError has no message constructor, and the method already funnels every failure through the catch block. Throwing JSONException is the cheapest way to get a descriptive cause into ParseError, and it needs only an import of org.json.JSONException.

Some things stay as they are. A String type still returns the untrimmed text and ignores dataKey. A body that does not start with "{" still ignores dataKey and is converted whole, so a server that sometimes sends a bare array keeps working. The logging block and the charset decoding before all this are untouched. The unchecked cast comment stays true. I only extend its last sentence to say that a missing or mismatched data field also ends up as a ParseError. The class header describes the data key as selecting one field before conversion, so I extend it with the new failure and null rules. Callers probably won't need changes: the request is configured through setHeaders, setListener and setDataKey as before.

Some edge cases need checking. A key present with a primitive value, such as {"data":5} with an Integer type, goes through get(...).toString() as "5" and Gson parses it, as it does now. A key present with a string value and a JSONObject type now fails, because getJSONObject does not coerce strings. Today it falls into the Gson-on-whole-body path and produces junk, so this is the intended difference. If the listener is null, responseType is null and Gson will throw on the null type. That is already the behaviour and remains a ParseError.

Tests should pin down each case. First, {"code":1} with dataKey "data" gives an error response for User, JSONObject and JSONArray types alike. Second, {"data":null} gives a successful null for all three. Third, {"data":[1,2]} with a JSONObject type gives a ParseError, while the same body with a JSONArray type gives a two-element array. Fourth, {"data":{"id":1}} still yields the inner object for JSONObject and a mapped instance for a Gson type. Finally, a bare "[1,2]" body with a dataKey set still parses whole as a JSONArray.

@@ -2,7 +2,9 @@
  * Volley request that sends a string body, optionally zlib-compressed, and turns the response text
  * into the type the caller's ListCallback reports: a raw String, a JSONObject, a JSONArray or any
  * class Gson can map. An optional data key selects one field of a JSON object reply before
- * conversion. setHeaders, setListener and setDataKey must be called before the request is queued,
+ * conversion; a reply that lacks that field, or holds a value a JSONObject or JSONArray type
+ * cannot take, fails with a ParseError, while an explicit JSON null in the field gives a null
+ * result for every type. setHeaders, setListener and setDataKey must be called before the request is queued,
  * because getHeaders, getBody and parseNetworkResponse read those fields once Volley runs it.
  * Results go to the success listener given at construction, which may be a RequestFuture for
  * blocking calls.
@@ -33,6 +35,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GsonRequest<T> extends Request<T> {
@@ -65,6 +68,30 @@
     }
 
     /**
+     * Converts the dataKey field of a JSON object reply to responseType.
+     * Example with dataKey "data" and body {"data":{"id":1}}: a JSONObject type yields the inner
+     * object, while any type other than JSONObject or JSONArray takes the inner text {"id":1} and
+     * hands it to Gson. A missing field, or a value that is not an object for a JSONObject type or
+     * not an array for a JSONArray type, throws; an explicit JSON null gives null.
+     */
+    private Object parseDataField(JSONObject jobj) throws JSONException {
+        // has must be checked first, because isNull is also true for a missing key.
+        if (!jobj.has(dataKey)) {
+            throw new JSONException("No value for data key " + dataKey);
+        }
+        if (jobj.isNull(dataKey)) {
+            return null;
+        }
+        if (responseType == JSONObject.class) {
+            return jobj.getJSONObject(dataKey);
+        }
+        if (responseType == JSONArray.class) {
+            return jobj.getJSONArray(dataKey);
+        }
+        return gson.fromJson(jobj.get(dataKey).toString(), responseType);
+    }
+
+    /**
      * 解析请求响应
      */
     @Override
@@ -92,33 +119,21 @@
                 result = charset;
             } else {
                 charset = charset.trim();
-                // Example with dataKey "data" and body {"data":{"id":1}}: a JSONObject type yields
-                // the inner object, while any type other than JSONObject or JSONArray takes the
-                // inner text {"id":1} and hands it to Gson below.
+                // A data key only applies to JSON object replies; other bodies are converted whole.
+                // Gson is never asked to build a JSONObject or JSONArray.
                 if (!TextUtils.isEmpty(dataKey) && charset.startsWith("{")) {
-                    JSONObject jobj = new JSONObject(charset);
-                    if (responseType == JSONObject.class) {
-                        result = jobj.optJSONObject(dataKey);
-                    } else if (responseType == JSONArray.class) {
-                        result = jobj.optJSONArray(dataKey);
-                    } else {
-                        charset = jobj.optString(dataKey);
-                    }
+                    result = parseDataField(new JSONObject(charset));
                 } else if (responseType == JSONObject.class) {
                     result = new JSONObject(charset);
                 } else if (responseType == JSONArray.class) {
                     result = new JSONArray(charset);
-                }
-
-                // If the key is missing for a JSONObject or JSONArray type, result is still null
-                // here and Gson is tried on the whole body.
-                if (result == null) {
+                } else {
                     result = gson.fromJson(charset, responseType);
                 }
             }
             // The cast is unchecked, so a mismatch between the callback's type and the value built
-            // here shows up only where the listener uses it. Any parse failure above becomes a
-            // ParseError for the error listener.
+            // here shows up only where the listener uses it. Any parse failure above, including a
+            // missing or mismatched data field, becomes a ParseError for the error listener.
             return Response.success((T) result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             return Response.error(new ParseError(e));
